Relative configuration paths can only go down from the owner. To reach a sibling or an uncle of the current object, a caller has to spell out the full absolute path, or climb with getParent() by hand before building a filter. Paths should also accept ".." to step up one level and "." for the current object, so that "../c" names a sibling of the owner.

Today findObject(String, boolean) starts at the owner, or at the root when the path begins with "/". It splits the path on "/", skips empty segments and resolves every other segment with getCI(key). So a relative path can only name descendants of the owner. There is no way to express "the sibling c of the owner" except as an absolute path. That path depends on where the owner sits in the tree and breaks when a subtree is moved. A segment like ".." is passed to getCI as an ordinary key, and it probably finds nothing. The lookup then returns null, or throws CodeSystemItemNotFoundException when mandatory is set.

Take an owner at /a/b and the path "../c". At present the segments are ".." and "c", and b.getCI("..") gives no child, so the result is null. With the change, ".." moves to a, then a.getCI("c") gives /a/c. The absolute path "/a/../x" now resolves to the root's child x, and "./d" from /a/b gives /a/b/d, the same as "d".

I keep the change inside the existing path loop rather than adding a separate relative-navigation method. The loop already handles the leading "/" and the empty segments, and callers get the objects through filter(), so service(path) gains the new syntax too because it goes through findObject. I move the per-segment work into a small private static helper. Empty and "." segments return the current object unchanged, ".." returns getParent(), and anything else still goes to getCI. The loop keeps its null check, so once a segment fails, the result stays null just as before. The helper declares CodeSystemException like findObject does, so nothing changes about which exceptions can come out of getCI.

Edge cases: ".." at the root gives getParent() == null. That is treated like any missing key, so the method returns null, or throws with the same "object '...' not found from ..." message when mandatory. Empty segments are still skipped, so "a//b" and a trailing "/" behave as today. A configuration key that is literally ".." or "." can no longer be reached through a path. Such keys are very unlikely, and the hierarchical lookups, which compare getKey() directly, still find them. The hierarchical methods and the filter-based findObject are not affected. The class comment describes the path syntax, so I extend it with the two special segments and the sibling example.

A test should pin down the following. "../c" from /a/b resolves to /a/c. "/a/../x" resolves to the root's x. "./d" equals "d". A ".." beyond the root returns null when mandatory is false and throws CodeSystemItemNotFoundException when it is true. Plain relative and absolute paths give the same objects as before.

@@ -11,7 +11,9 @@
 /**
  * Lookups in the configuration tree, starting from one object (the owner). Paths are
  * '/'-separated keys: absolute from the root ("/a/b", the form of buildCfgHierarchyInfo) or
- * relative to the owner ("a/b"). Hierarchical lookups search the children of the owner, then
+ * relative to the owner ("a/b"). A ".." segment steps to the parent and a "." segment stays
+ * where it is, so "../c" names a sibling of the owner; ".." above the root finds nothing.
+ * Hierarchical lookups search the children of the owner, then
  * those of its parents up to the root.
  */
 public class SusiCfgFilter
@@ -33,11 +35,24 @@
       while (cur.getParent() != null)
         cur = cur.getParent();
     for (String key : path.split("/"))
-      if (cur != null && key.length() > 0)
-        cur = cur.getCI(key);
+      if (cur != null)
+        cur = step(cur, key);
     if (cur == null && mandatory)
       throw new CodeSystemItemNotFoundException("object '" + path + "' not found from " + owner.buildCfgHierarchyInfo());
     return cur;
+  }
+
+  /**
+   * @return the object one path segment away from cur: cur itself for an empty or "." segment,
+   *         the parent for "..", else the child with the key; null when there is none
+   */
+  private static CodeObject step(CodeObject cur, String key) throws CodeSystemException
+  {
+    if (key.length() == 0 || key.equals("."))
+      return cur;
+    if (key.equals(".."))
+      return cur.getParent();
+    return cur.getCI(key);
   }
 
   /**
